When this serializer meets an input it cannot handle, it fails with a bare cast error from the runtime. Writing through an encoder of another format, or passing something that is not a Url, says nothing about which serializer failed or which part (encoder, output or value) was wrong. A decoded element of an unexpected type is just as vague. The failures should keep their exception type but carry a message naming the Url class, the element or argument involved, the expected type and the type actually received. That makes mismatches between formats and models quick to diagnose.

Today the serializer relies on plain Java casts in six spots. In `e` it casts `value` to `Url`, casts `encoder` to `n` before calling `b(desc)`, and casts the resulting `composite` to `n` again. In `d` it casts the three decoded objects to `Integer`, `List` and `String` when building the `Url`. When any of these fails, the JVM throws a `ClassCastException` whose message only names two classes. Nothing says that the Url serializer was involved or which argument or element was wrong. The encoder cast is the most likely to fail in practice, because the serializer only works with the `n` output type. Any other encoder is rejected with a message that does not say so.

I want each of these spots to fail with the same exception type as today. Anyone catching `ClassCastException` keeps working. The message should name the Url class through `urlClassName()`, the role involved through the existing key methods (`encoderKey()`, `outputKey()`, `valueKey()`, `statusKey()`, `subtitleKey()`, `urlKey()`), the expected class and the actual class.

I could switch to a serialization-specific exception, as the decoder already does with `UnknownFieldException` for a bad index. That would change what callers catch, though, and nothing here asks for that. I could also write an `instanceof` check inline at every site. That repeats the same four-line pattern six times. A single private static generic helper, `checkedCast(Object, Class<T>, String)`, keeps each call site to one line and keeps the wording of the message uniform. It is private, so no other code can come to depend on it.

The helper has to treat null the way a plain cast does. `(Url) null` is null, and the null check that follows, `h.e(url, valueKey())`, then reports it just as it does now. Decoded `status`, `subtitle` and `url` can legitimately be null when an element is absent from the input. For example, when only status and url are read, the mask is 5 and subtitle stays null. So the helper passes null through with `type.cast(null)` and only throws when a non-null value is not an instance of the type. For the subtitle list I pass the raw `List.class`. The result is a raw `List`, exactly what the constructor received before.

Ordering matters in `e`. The cast of `value` stays on the first line, where the original cast was. The encoder check still happens after `h.e(encoder, encoderKey())`, inside the same expression that calls `b(desc)`, so a null encoder is still reported by that null check first. The composite check replaces `n output = (n) composite;` after the three `h.e` calls, so those also keep their order.

Take an example. Calling `e` with an encoder whose class is some `X` that is not an `n` currently gives the runtime's generic message, something like "class X cannot be cast to class g1.b.l.q.n". With the helper it gives the Url class name followed by ": encoder expected g1.b.l.q.n but was X". For a second case, suppose a decoder returns a `String` for index 0. Today that fails as a generic cast to `Integer`. With the helper the message reads ": status expected java.lang.Integer but was java.lang.String". A decode where status and url are present and subtitle is null still builds the same `Url(5, status, null, url)`.

The comment above the return in `d` says the values are cast to their types. It stays true in spirit, but I reword it to say the types are now checked and that a mismatch names the element. The unknown-index branch and the mask logic are untouched.

A test should pin down four things. An encoder of the wrong class yields a `ClassCastException` whose message contains "encoder" and the actual class name. A non-Url value yields one that mentions "value". A null subtitle decodes to a `Url` with null subtitle and no exception. A normal round trip through an `n` encoder behaves exactly as before.

@@ -74,6 +74,17 @@
     return "value";
   }
 
+  // Like a plain cast, but names the Url class, the element or argument and both types on failure.
+  // null passes through unchanged, as it does for a cast.
+  private static <T> T checkedCast(Object value, Class<T> type, String what) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        urlClassName() + ": " + what + " expected " + type.getName() + " but was "
+            + value.getClass().getName());
+  }
+
   @Override
   public p a() {
     return descriptor;
@@ -144,23 +155,28 @@
       mask = seen;
     }
     input.q(desc);
-    // subtitle is cast to List, status to Integer and url to String, matching the serializer used
-    // for each index.
-    return new Url(mask, (Integer) status, (List) subtitle, (String) url);
+    // subtitle is checked as List, status as Integer and url as String, matching the serializer
+    // used for each index; a mismatch names the element and the type actually decoded.
+    return new Url(
+        mask,
+        checkedCast(status, Integer.class, statusKey()),
+        checkedCast(subtitle, List.class, subtitleKey()),
+        checkedCast(url, String.class, urlKey()));
   }
 
   @Override
   public void e(d encoder, Object value) {
-    Url url = (Url) value;
+    Url url = checkedCast(value, Url.class, valueKey());
     Integer status;
     h.e(encoder, encoderKey());
     h.e(url, valueKey());
     p desc = descriptor;
-    g1.b.j.b composite = ((n) encoder).b(desc);
+    // only the n output format is supported; any other encoder fails with a message saying so
+    g1.b.j.b composite = checkedCast(encoder, n.class, encoderKey()).b(desc);
     h.e(url, selfKey());
     h.e(composite, outputKey());
     h.e(desc, serialDescKey());
-    n output = (n) composite;
+    n output = checkedCast(composite, n.class, outputKey());
     // default values are written only when the format asks for defaults
     if (output.t(desc, 0) || !((status = url.status) != null && status.intValue() == 0)) {
       output.m(desc, 0, c0.b, url.status);
